Saving an object to the app's files folder overwrites the stored file in place. The file is emptied as soon as the save starts, and nothing forces the bytes to storage before the save is treated as done. If the app is killed or a write fails partway, the next read finds a damaged file and gets null, and the bound device, device settings or user data quietly disappear.

Saves should be all-or-nothing: a read must see either the old object or the new one. When the current copy cannot be read, the previous good copy should be used instead. There should also be a way to remove a stored object that clears every copy, so it cannot reappear. The on-disk object format stays as it is.

Today `writeObject` resolves the name with `getFileStreamPath`, calls `createNewFile` if the file is absent, and then opens a non-append `FileOutputStream` on the stored file itself. From that moment the previous content is gone, as the existing comment says. The object and a trailing null reference go through an `ObjectOutputStream`. Nothing syncs the descriptor, and any exception is only logged. A kill, a full disk or a serialization error halfway through leaves an empty or truncated file under the real name.

`readObject` then sees `file.exists()` as true and builds an `ObjectInputStream` on the broken file. That constructor or `readObject` throws, the catch logs "getObject error", and the method returns null. The app uses these files for its long-lived state: the bound device, the update info records, the device settings, the per-device `DeviceInfo` and the user object. Those callers cast the result and probably treat null as "nothing stored". So one interrupted save turns into silently forgotten state, and only a log line records it.

The fix is the usual pattern for this job. I write the new content somewhere else, make sure it has reached storage, and then swap it in with a rename. A rename inside one directory is atomic, so a reader sees either the old file or the new one, never a mix. The temporary file is the stored path plus `TEMP_SUFFIX`, in the same private files directory, so the rename never crosses filesystems. The existing `mkdirs` guard covers that directory for the temporary file as well.

I also keep one generation back. Before the temporary file is renamed into place, the current file is renamed to the path plus `BACKUP_SUFFIX`. There are two reasons. First, on the framework's `File` API I can only rely on `renameTo` returning false; I cannot count on it replacing an existing target. Moving the old file aside first makes the final rename land on a free name. Second, the backup gives `readObject` something to fall back to. That covers the short window between the two renames, when the main file is missing, and also a main file that fails to read for any other reason. If the second rename fails after the first succeeded, `commitTemp` moves the backup back, so the stored name keeps its last good value. Either failed rename raises an `IOException`, and the public method catches it and logs it with the existing "saveObject error" text.

I reshape the code rather than rewrite it. The old bodies become per-file helpers, and new public methods with the same signatures wrap them. `readObjectFile(File)` keeps the old reading code almost line for line. The only difference is that `obj` starts as a private sentinel, `READ_FAILED`, instead of null. That sentinel is what makes the fallback correct. A caller may legitimately store null, and `writeObject(name, null)` writes two null references. Without the sentinel, the public `readObject` could not tell "stored null" from "unreadable" and would wrongly bring back the older object from the backup. With it, only an absent or broken main file leads to the backup. If the backup also fails, or does not exist, the result is null as before.

`writeObjectFile(File, Object)` likewise keeps the old stream code. It drops the `createNewFile` step, because the `FileOutputStream` creates the file anyway and an empty placeholder would only be one more way to produce an unreadable file. After the trailing null it flushes the object stream and calls `fout.getFD().sync()`, so the bytes are on storage before the rename makes them visible. It returns true on success and false from the catch. The finally block still closes both streams. By then the object stream has been flushed, so closing it after the file stream has nothing left to write.

I considered simply renaming the temporary file over the stored one with no backup. It is shorter, but it has no fallback for a main file that fails to read, and it depends on `renameTo` replacing an existing target. I also considered copying the old file to the backup instead of renaming it. A copy is slower and can itself be interrupted, whereas the rename costs nothing.

The public `writeObject` becomes `static synchronized`. Two saves of the same name would otherwise share one temporary path and could rename each other's half-written file. Adding the modifier does not change the signature callers compile against. `readObject` stays unsynchronized. During a save it sees either the old main file, the backup alone, or the new main file, and all three are complete objects.

A leftover temporary file from a crashed save is harmless. Reads never look at it, and the next save opens it with a non-append stream, as the retained comment says. The finally block of `writeObject` also deletes the temporary file whenever the save did not complete, so a failed save normally leaves nothing behind. The stored bytes keep exactly the layout they had: one object followed by a null reference, written by a plain `ObjectOutputStream`. Files written before this change therefore read as before, and the update info or settings saved on disk stay valid.

One consequence needs care: a backup now outlives the main file. Code that removes a stored object by deleting only the main file would see `readObject` resurrect the previous value from the backup. So I add a public `deleteObject(filename)` that deletes the main, backup and temporary paths, logging any that will not go. Such deletion code probably lives elsewhere in the program and still has to be checked and pointed at this method. The header comment and the `readObject` javadoc are updated to describe the fallback, so neither claims anything that is no longer true.

Take a save of "BoundDevice.dat" that is killed after the `ObjectOutputStream` header is written but before the object is. Under the present lines, files/BoundDevice.dat holds only the stream header. `readObject` throws from `readObject()`, logs, and returns null, and the bound device is gone. Under the new lines, the damage is confined to BoundDevice.dat.tmp and BoundDevice.dat still holds the previous device, so `readObject` returns it. If the kill lands between the two renames, BoundDevice.dat is absent and BoundDevice.dat.bak holds the previous device. `readObject` logs "getObject falling back to BoundDevice.dat.bak" and returns that device.

A second case is `writeObject("setting.dat", null)` on top of an existing settings object. The old code reads back null. The new code writes the two nulls to setting.dat.tmp, moves the old setting.dat to setting.dat.bak, and renames the temporary file in. `readObjectFile` then returns null, which is not the sentinel, so `readObject` returns null without consulting the backup. That matches today's result.

The cost is one fsync and two renames per save. These are a handful of small files written rarely, and the preference writes in this class already block on `commit`, so a little extra latency is acceptable.

Tests should pin down several things. A normal write followed by a read round-trips the object and leaves no .tmp file. A second write leaves the first object in the .bak. A main file overwritten with garbage bytes next to a good .bak yields the backup's object. A missing main file with a good .bak yields the backup's object. A stored null comes back as null even when a backup with a real object exists. After `deleteObject`, all three paths are gone and `readObject` returns null. A stale .tmp with garbage does not affect reads and is replaced by the next save.

@@ -4,6 +4,11 @@
  * instance, but each later call points the static prefs at the requested file, so every holder of
  * the instance then reads and writes that latest file. All writes use commit, which blocks until
  * the value is stored. BaseApplication.appContext must be set before any call.
+ *
+ * writeObject never overwrites a stored file in place. It writes a temporary file next to it,
+ * forces that file to storage, renames the previous file to a backup and then renames the
+ * temporary file into place. readObject falls back to the backup when the main file is missing or
+ * unreadable, so an interrupted save leaves the old object instead of nothing.
  */
 package com.cb.health.utils;
 
@@ -26,6 +31,13 @@
      */
     private static SharedPreferences prefs;
 
+    /** Suffix of the file a save is written to before it replaces the stored file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous copy that readObject falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Returned by readObjectFile on failure, so a stored null is not taken as a failure. */
+    private static final Object READ_FAILED = new Object();
+
     public PrefsHelper(String spname, int mode) {
         prefs = BaseApplication.appContext.getSharedPreferences(spname, mode);
     }
@@ -40,17 +52,44 @@
     }
 
     /**
-     * Returns null if the file is absent or if any read or deserialization fails. Errors are
-     * logged, not thrown.
+     * Returns null if neither the file nor its backup holds a readable object. The backup is read
+     * only when the main file is absent or fails to read, so a stored null comes back as null.
+     * Errors are logged, not thrown.
      */
     public static Object readObject(String filename) {
-        Object obj = null;
-        ObjectInputStream oin = null;
-        FileInputStream fin = null;
         try {
             // getFileStreamPath resolves the name inside the app's private files directory.
             File file = BaseApplication.appContext.getFileStreamPath(filename);
             Logger.debug("A16", "getObject file = " + file.getPath() + ",file.getName()=" + file.getName());
+            Object obj = readObjectFile(file);
+            if (obj != READ_FAILED) {
+                return obj;
+            }
+            // A save that stopped between its two renames leaves only the backup in place.
+            File backup = backupFileOf(file);
+            if (backup.exists()) {
+                Logger.error("A16", "getObject falling back to " + backup.getName());
+                obj = readObjectFile(backup);
+                if (obj != READ_FAILED) {
+                    return obj;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("A16", "getObject error " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first object of one file. Returns READ_FAILED, never null, when the file is absent
+     * or cannot be deserialized, so a stored null is not mistaken for a failure.
+     */
+    private static Object readObjectFile(File file) {
+        Object obj = READ_FAILED;
+        ObjectInputStream oin = null;
+        FileInputStream fin = null;
+        try {
 			if (file.exists()) {
 				fin = new FileInputStream(file.toString()); 
 				oin = new ObjectInputStream(fin);
@@ -80,31 +119,57 @@
         return obj;
     }
 
-    public static void writeObject(String filename, Object object) {
+    public static synchronized void writeObject(String filename, Object object) {
+    	File temp = null;
+    	try {
+    		File file = BaseApplication.appContext.getFileStreamPath(filename);
+    		Logger.debug("A16", "saveObject file = " + file.getPath() + ",file.getName()=" + file.getName());
+    		// The object goes to a temporary file next to the stored one first, so the stored file
+    		// is never left half written.
+    		temp = new File(file.getPath() + TEMP_SUFFIX);
+    		if (writeObjectFile(temp, object)) {
+    			commitTemp(temp, file);
+    			// The temporary file is now the stored file and must not be cleaned up below.
+    			temp = null;
+    		}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	Logger.error("A16", "saveObject error " + e.getMessage());
+		} finally {
+			// A failed save leaves no half written temporary file behind.
+			if (temp != null && temp.exists()) {
+				Logger.error("A16", "delete temp res =" + temp.delete());
+			}
+        }
+    }
+
+    /**
+     * Writes the object followed by a null reference into the given file and forces the bytes to
+     * storage. Returns false, after logging, if anything fails.
+     */
+    private static boolean writeObjectFile(File file, Object object) {
     	FileOutputStream fout = null;
     	ObjectOutputStream oout = null;
     	try {
-    		File file = BaseApplication.appContext.getFileStreamPath(filename);
-    		Logger.debug("A16", "saveObject file = " + file.getPath() + ",file.getName()=" + file.getName());
 
         	// The mkdirs result is logged at error level even when it succeeds.
         	if (!file.getParentFile().exists())
         		Logger.error("A16", "mkdirs res =" + file.getParentFile().mkdirs());
             
-			if (!file.exists()) {              
-				Logger.error("A16", "createNewFile res =" + file.createNewFile());
-			}
-
 			// A non-append stream, so any earlier content of the file is replaced.
 			fout = new FileOutputStream(file.toString());
 			oout = new ObjectOutputStream(fout);
 			oout.writeObject(object);
 			// A null reference is written after the object.
 			oout.writeObject(null);
-	        
+			oout.flush();
+			// The bytes must reach storage before the file is renamed into place.
+			fout.getFD().sync();
+			return true;
         } catch (Exception e) {
         	e.printStackTrace();
         	Logger.error("A16", "saveObject error " + e.getMessage());
+        	return false;
 		} finally {
         	if (fout != null) {
 				try {
@@ -228,4 +293,52 @@
         // The sign is kept, so (byte) 0xFF is stored as -1.
         putInt2(key, value);
     }
+
+    /**
+     * Removes a stored object together with its backup and any leftover temporary file. Deleting
+     * only the main file would let readObject bring the previous object back from the backup.
+     */
+    public static synchronized void deleteObject(String filename) {
+        try {
+            File file = BaseApplication.appContext.getFileStreamPath(filename);
+            File[] files = { file, backupFileOf(file), new File(file.getPath() + TEMP_SUFFIX) };
+            for (File f : files) {
+                if (f.exists() && !f.delete()) {
+                    Logger.error("A16", "deleteObject cannot delete " + f.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("A16", "deleteObject error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the stored file. The stored file is
+     * first renamed to the backup, so a stop between the two renames still leaves the previous
+     * object for readObject. If the second rename fails, the previous file is moved back.
+     */
+    private static void commitTemp(File temp, File file) throws IOException {
+        File backup = backupFileOf(file);
+        boolean moved = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup.getName());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot move " + file.getName() + " to " + backup.getName());
+            }
+            moved = true;
+        }
+        if (!temp.renameTo(file)) {
+            if (moved) {
+                Logger.error("A16", "restore backup res =" + backup.renameTo(file));
+            }
+            throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+        }
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
